Puntaje, promedio, comision_por_venta, latitud and longitud all arrive as text, and every caller that needs a number parses it on its own. When the server omits one of these values, sends it blank, or sends something unparseable such as "4,5", the failure is a bare NullPointerException or a NumberFormatException reading only `For input string`. Neither says which field or which comercio was at fault.

Callers need a way to get these values as numbers that fails with a clear message. The message should name the JSON key, the comercio id and the raw text. Coordinates outside the valid latitude or longitude range should also be rejected.

Today the class stores puntaje, promedio, comisionPorVenta, latitud and longitud as plain Strings. The class comment already warns that arithmetic needs an explicit parse with a null check, but the class provides no such parse. Every caller repeats it inline. One does `Double.parseDouble(comercioJson.getPromedio())` to build a value object. Another converts `c.getLatitud()` and `c.getLongitud()` with `Double.parseDouble` before taking `Math.toRadians` for a distance calculation. Neither call site guards against bad input, and neither can say much when the input is wrong.

The root cause is that the knowledge of which JSON key a value came from lives only in this class, in the `@SerializedName` annotations. By the time a caller holds the String, it has lost the key and usually the comercio it belongs to. So when `Double.parseDouble` fails, the exception carries nothing useful. A null gives a NullPointerException thrown from inside the JDK parser. Unparseable text gives `NumberFormatException: For input string: "4,5"`. An empty string gives `empty String`. None of these points at the field or the comercio at fault.

The fix therefore belongs here, next to the data. I want typed accessors, one per numeric-looking property. Each parses the raw text and, on failure, throws an exception whose message names the JSON key, the comercio `id` and the offending text. I keep the existing String getters, setters and with-methods exactly as they are. Gson maps fields and not methods, so adding methods does not change what gets deserialized. Every current caller that reads `getPromedio()` or `getLatitud()` keeps getting the same String it gets today. ClinicasDisponiblesJson extends this class, so it inherits the new accessors without further work.

I considered changing the field types to Double so Gson does the parsing. That would change the getters' return types and break every caller that passes these values around as text. It would also move the failure into Gson's JsonSyntaxException, which names a path rather than a comercio, and it would fail the whole response instead of one record. I also considered returning 0 or null on bad input. For latitud and longitud that is worse than failing: a comercio silently placed at 0,0 yields a plausible but wrong distance. Failing loudly with a precise message is the right behavior for error handling.

The parsing itself goes into one private helper that takes the JSON key and the raw value, so the messages stay uniform. It separates three cases. A null value means the key was missing or explicitly null, and it throws IllegalStateException with "El comercio <id> no trae el campo "<clave>"". A value that is empty after trimming throws IllegalStateException saying the field is empty. Text that `Double.parseDouble` rejects throws a new NumberFormatException that names the key, the id and the quoted raw value, and keeps the original exception as its cause through `initCause`, since NumberFormatException has no cause constructor. I keep NumberFormatException for genuine format problems so that code already catching it around a parse still catches the new one. The missing-value cases are not format problems, so IllegalStateException fits them better.

`Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". None of those is a meaningful score, average, commission or coordinate, and a NaN would silently poison any later arithmetic. The helper therefore rejects non-finite results with a NumberFormatException of the same shape.

Coordinates get a second helper built on the first, which adds a symmetric range check. Latitud must lie within -90 to 90 and longitud within -180 to 180. A value outside that range parses fine today and flows straight into `Math.toRadians`, producing a meaningless distance. With the check it throws IllegalStateException naming the key, the id, the allowed range and the raw text. I do not invent ranges for puntaje, promedio or comision_por_venta, because nothing in this class says what their bounds are. Those only get the finiteness check.

Take an example with promedio "4,5", as a server using a comma decimal separator might send it, on a comercio with id "12". Under the present approach the caller's `Double.parseDouble` throws `NumberFormatException: For input string: "4,5"`. Through the new accessor it throws NumberFormatException with `El campo "promedio" del comercio 12 no es un número: "4,5"`, and the original exception is kept as the cause. A well-formed "4.5" returns 4.5 from both paths.

A second example is latitud null on comercio "7". Today the caller gets a NullPointerException from inside the parser. The new accessor throws IllegalStateException with `El comercio 7 no trae el campo "latitud"`. If latitud is instead "123.4", today it parses to 123.4 and the distance calculation proceeds silently. With the new accessor it fails with `El campo "latitud" del comercio 7 está fuera del rango [-90.0, 90.0]: "123.4"`. The bounds print as 90.0 because they are doubles.

There are a few edge cases. Surrounding whitespace is not an error, because `Double.parseDouble` already ignores leading and trailing whitespace. I trim only to detect the blank case, and I quote the untrimmed value in messages so the reader sees exactly what arrived. If `id` itself is null, for example on an instance built by hand with `new ComercioJson()` and no `setId` call, the message prints "null" as the id. That is still readable and does not itself throw. The accessors read the field directly rather than calling the getter, so a subclass cannot accidentally reroute them.

Each accessor's javadoc says what it returns and which exception each failure produces. The doc comment on the class currently ends by saying arithmetic needs an explicit parse with a null check. That advice becomes misleading once the class offers a checked parse, so I rewrite it. The new comment says the getters still return raw text and points arithmetic at the matching ComoDouble accessor, describing what its errors report. The file header's claim that every property has a getter, a setter and a with-method stays true, so it needs no change.

I am not touching the call sites in this change. They keep compiling and behaving as before, and moving them onto the new accessors can follow. That includes the promedio parse and the coordinate parse in the store routes. Nor am I touching tipoPagos and tipoEnvios or the TipoEnvio agregar_direccion text. Their handling is a separate concern from numeric parsing, and nothing in this class defines what agregar_direccion's values mean.

A test should pin down several things. Well-formed values such as "4.5", " 4.5 " and "-0.18" parse to the expected doubles. Null, "" and "   " each throw IllegalStateException whose message contains the JSON key and the id. "4,5" throws NumberFormatException whose message contains the key, the id and the quoted raw text, and whose cause is a NumberFormatException. "NaN" and "Infinity" are rejected. Latitud "90" and "-90" pass while "90.0001" fails, and longitud "180" passes while "-180.5" fails. The key in the comisionPorVenta message should be "comision_por_venta", the JSON spelling, because that is what someone comparing against the server payload will search for.

@@ -15,8 +15,11 @@
 
 /**
  * Every numeric-looking value, including puntaje, promedio, comisionPorVenta, latitud and
- * longitud, is a String. For example, a JSON 4.5 arrives as the text "4.5", so any arithmetic
- * needs an explicit parse with a null check.
+ * longitud, is a String. For example, a JSON 4.5 arrives as the text "4.5". The getters keep
+ * returning that raw text; arithmetic should go through the matching ...ComoDouble accessor,
+ * which reports a missing, blank, malformed, non-finite or (for coordinates) out-of-range value
+ * with a message naming the JSON key, the comercio id and the raw text, instead of a bare
+ * NullPointerException or NumberFormatException.
  */
 public class ComercioJson {
 
@@ -229,6 +232,19 @@
   }
 
   /**
+   * Parses puntaje as a number. Unlike Double.parseDouble(getPuntaje()), a missing, blank or
+   * malformed value fails with a message that names the puntaje key and this comercio's id.
+   *
+   * @return
+   *     The puntaje as a finite double
+   * @throws IllegalStateException if puntaje is null or blank
+   * @throws NumberFormatException if puntaje is not a finite number
+   */
+  public double getPuntajeComoDouble() {
+    return parsearNumero("puntaje", puntaje);
+  }
+
+  /**
    *
    * @return
    *     The promedio
@@ -252,6 +268,18 @@
   }
 
   /**
+   * Parses promedio as a number, failing as getPuntajeComoDouble does.
+   *
+   * @return
+   *     The promedio as a finite double
+   * @throws IllegalStateException if promedio is null or blank
+   * @throws NumberFormatException if promedio is not a finite number
+   */
+  public double getPromedioComoDouble() {
+    return parsearNumero("promedio", promedio);
+  }
+
+  /**
    *
    * @return
    *     The logo
@@ -298,6 +326,18 @@
   }
 
   /**
+   * Parses comision_por_venta as a number, failing as getPuntajeComoDouble does.
+   *
+   * @return
+   *     The comisionPorVenta as a finite double
+   * @throws IllegalStateException if comision_por_venta is null or blank
+   * @throws NumberFormatException if comision_por_venta is not a finite number
+   */
+  public double getComisionPorVentaComoDouble() {
+    return parsearNumero("comision_por_venta", comisionPorVenta);
+  }
+
+  /**
    *
    * @return
    *     The latitud
@@ -321,6 +361,18 @@
   }
 
   /**
+   * Parses latitud as a number and checks that it lies between -90 and 90 inclusive.
+   *
+   * @return
+   *     The latitud in degrees
+   * @throws IllegalStateException if latitud is null, blank or out of range
+   * @throws NumberFormatException if latitud is not a finite number
+   */
+  public double getLatitudComoDouble() {
+    return parsearCoordenada("latitud", latitud, 90);
+  }
+
+  /**
    *
    * @return
    *     The longitud
@@ -344,6 +396,18 @@
   }
 
   /**
+   * Parses longitud as a number and checks that it lies between -180 and 180 inclusive.
+   *
+   * @return
+   *     The longitud in degrees
+   * @throws IllegalStateException if longitud is null, blank or out of range
+   * @throws NumberFormatException if longitud is not a finite number
+   */
+  public double getLongitudComoDouble() {
+    return parsearCoordenada("longitud", longitud, 180);
+  }
+
+  /**
    *
    * @return
    *     The idCategoria
@@ -439,6 +503,49 @@
   public ComercioJson withDblink(String dblink) {
     this.dblink = dblink;
     return this;
+  }
+
+  /**
+   * Parses one of the numeric-looking String properties. Every message names the JSON key, the
+   * comercio id and the raw text, so a bad server value can be traced back to its record.
+   */
+  private double parsearNumero(String clave, String valor) {
+    if (valor == null) {
+      throw new IllegalStateException(
+          "El comercio " + id + " no trae el campo \"" + clave + "\"");
+    }
+    if (valor.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "El comercio " + id + " trae el campo \"" + clave + "\" vacío");
+    }
+    double numero;
+    try {
+      numero = Double.parseDouble(valor);
+    } catch (NumberFormatException e) {
+      NumberFormatException detallada = new NumberFormatException(
+          "El campo \"" + clave + "\" del comercio " + id + " no es un número: \"" + valor + "\"");
+      detallada.initCause(e);
+      throw detallada;
+    }
+    if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+      throw new NumberFormatException(
+          "El campo \"" + clave + "\" del comercio " + id + " no es un número finito: \""
+              + valor + "\"");
+    }
+    return numero;
+  }
+
+  /**
+   * Parses a coordinate and rejects values outside [-limite, limite].
+   */
+  private double parsearCoordenada(String clave, String valor, double limite) {
+    double numero = parsearNumero(clave, valor);
+    if (numero < -limite || numero > limite) {
+      throw new IllegalStateException(
+          "El campo \"" + clave + "\" del comercio " + id + " está fuera del rango [-" + limite
+              + ", " + limite + "]: \"" + valor + "\"");
+    }
+    return numero;
   }
 
   /**
